Browsing history keeps offering "load more" after it has run out of data. A first page shorter than a full page never marks the end, so each pull asks for an empty page 2. An empty load-more page is also never treated as the end. Conversely, once the end has been marked, changing a filter and getting a full first page back does not turn load-more back on.

In showMyHistoryData the end-of-data marker, finishLoadMoreWithNoMoreData, is only reached in the branch for pages after the first. When the server reports page 1 or lower, the list is replaced with setData and nothing more happens to the footer. That causes two wrong states. With pageSize 10, a first page holding 4 items leaves load-more active. Pulling up then requests page 2, gets nothing, and onEmpty moves mPage from 2 back to 1 and calls finishLoadMore(true). The user can repeat this indefinitely. The other direction is also broken. Say load-more has ended on page 3, and the user then picks a new sort on tag 7. That runs searchMyHistory with page 1 and not a refresh gesture. If that page comes back with 10 items, the footer most likely stays in its no-more-data state from the old filter, so the new result set can't be paged.

onEmpty has the same gap for load-more. When mPage is above 1 on entry, the empty response answers a load-more request, and an empty page there means the data has ended. Today it still finishes with finishLoadMore(true), so the footer keeps inviting another pull.

I'm keeping both fixes in the two places where responses arrive, and leaving onRefresh and the filter callbacks alone. Resetting the footer in each of the eight places that set page 1 would scatter the same line around and would still depend on the request being sent. The response is where the page size and item count are actually known. For a first page, I mark no-more-data when the list is null or shorter than getPageSize. Otherwise I call setNoMoreData(false), which is the SmartRefreshLayout call for re-enabling load-more. The null check matters because onEmpty already passes null to setData, so the adapter accepts it, while calling size() on null would throw. Later pages keep their existing logic.

In onEmpty I record whether mPage was above 1 before the decrement. The rollback of mPage stays exactly as it is, and so does clearing the list at page 1 or below. Then I finish the refresh as before. If the empty response came from a load-more, I finish load-more with no-more-data; otherwise I call finishLoadMore(true) as today. An empty first page therefore keeps its documented behaviour: mPage drops to 0 and the next load-more asks for page 1. Both comments that describe these paths need updating.

A test should cover four cases. First, a page-1 response of 4 items with pageSize 10 leaves the layout in no-more-data. Second, a following page-1 response of 10 items clears that state. Third, an empty response after onLoadMore has moved mPage from 2 to 3 leaves mPage at 2 and marks the end. Fourth, an empty response at mPage 1 clears the list and sets mPage to 0 without marking the end.

@@ -271,11 +271,17 @@
         mSmartRefreshLayout.finishRefresh(true);
         // mPage follows the page number the server reports, not the one requested.
         mPage = data.getPageNum();
-        // Page 1 or lower replaces the list. Later pages are appended, and a short page stops
-        // load-more: with pageSize 10, a page 3 holding 4 items is appended and marks the end of
-        // data.
+        // Page 1 or lower replaces the list and starts a new run of pages: a short (or null) list
+        // already marks the end, a full one re-enables load-more that an earlier filter may have
+        // ended. Later pages are appended, and a short page stops load-more: with pageSize 10, a
+        // page 3 holding 4 items is appended and marks the end of data.
         if (mPage <= 1) {
             listAdapter.setData(data.getList());
+            if (data.getList() == null || data.getList().size() < data.getPageSize()) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
         } else {
             listAdapter.addData(data.getList());
             if (data.getList().size() < data.getPageSize()) {
@@ -310,17 +316,23 @@
 
     @Override
     public void onEmpty() {
-        // If load-more asked for page 3 and got nothing, the list stays and mPage drops to 2. On
-        // page 1 the list is cleared and mPage becomes 0, so the next load-more asks for page 1.
-        // From 0, mPage would go to -1 and be reset to 1.
+        // If load-more asked for page 3 and got nothing, the list stays, mPage drops to 2 and
+        // load-more is marked as having no more data. On page 1 the list is cleared and mPage
+        // becomes 0, so the next load-more asks for page 1. From 0, mPage would go to -1 and be
+        // reset to 1.
+        boolean reachedEnd = mPage > 1;
         if (mPage <= 1) {
             listAdapter.setData(null);
         }
         if (--mPage < 0) {
             mPage = 1;
         }
-        mSmartRefreshLayout.finishLoadMore(true);
         mSmartRefreshLayout.finishRefresh(true);
+        if (reachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
     }
 
 
